The list stops taking over scroll gestures after a multi-finger touch. It follows the most recent finger. If that finger lifts while another finger stays down, the list keeps looking for the finger that is gone. Every later move of the remaining finger is then refused, so dragging that finger never scrolls the list, and the touches stay with the child views. The list should carry on with a finger that is still down. It should measure the slop from where that finger is when it takes over, so a two-finger touch followed by a one-finger drag scrolls normally.

The interception logic remembers one pointer in `mScrollPointerId` and a slop origin in `mInitialTouchX` and `mInitialTouchY`. `ACTION_DOWN` sets them from the first finger. `ACTION_POINTER_DOWN` moves them to the newest finger. On `ACTION_MOVE` the code looks up that pointer with `findPointerIndex`. If the index is negative it returns false without asking anything else. No case in the switch handles `ACTION_POINTER_UP`, so lifting a finger falls through to the bare `super.onInterceptTouchEvent(e)` at the bottom and leaves the tracked id unchanged.

That is where the gesture breaks. Finger A goes down at (100, 100) as id 0. Finger B goes down at (300, 300) as id 1, so tracking moves to id 1 with origin (300, 300). Then B lifts. Today `mScrollPointerId` stays 1. Every following move event carries only id 0, so `findPointerIndex` gives -1 and the method returns false. A can travel hundreds of pixels and the list never intercepts. Because `requestDisallowInterceptTouchEvent` is a no-op here, nothing else pulls the gesture back to the list either. The stale id only clears at the next `ACTION_DOWN` or `ACTION_POINTER_DOWN`.

The fix is to handle `ACTION_POINTER_UP` the way the tracking on pointer down already works, but in reverse. When the lifting pointer is the tracked one, I pick another pointer from the same event. I take index 1 if the lifted pointer is at index 0, and index 0 otherwise. An `ACTION_POINTER_UP` always carries at least two pointers, so that index exists. I then reset the slop origin to that pointer's position in this event, using the same `+ 0.5f` rounding as the other cases. If the lifted finger is not the tracked one, nothing changes. After that the case still defers to `super.onInterceptTouchEvent(e)`, so the superclass sees the event exactly as before. It probably does the same hand-over for its own drag tracking, so both stay aligned on the same finger.

I reset the origin instead of keeping the old one. The old origin belongs to a different finger, and measuring the new finger against it would count the distance between two fingers as travel. That could start a scroll with no movement at all. Rebasing means the slop check measures only how far the remaining finger actually moves. In the example, A sits at (100, 120) when B lifts, so tracking becomes id 0 with origin (100, 120). If A then reaches (100, 140) in a vertical-only list with slop 8, dy is 20. That exceeds 8 and is at least |dx| of 0, so `startScroll` is true and the superclass gets its say. Today the same move returns false.

I also handle `ACTION_UP` and `ACTION_CANCEL` by setting `mScrollPointerId` back to `INVALID_POINTER` before deferring to the superclass. This does not change any normal gesture, since `ACTION_DOWN` overwrites the id anyway. It does mean a move arriving without a fresh down is refused instead of being matched against a finger from an earlier gesture. The comment on the negative-index branch then needs to describe that case honestly. After the fix, a missing index means no pointer is being tracked, not that a live finger was forgotten.

I keep the hand-over in a small private method instead of inlining it in the switch. It needs its own action index lookup and a branch, and the switch cases are otherwise short. The method is private, so nothing outside the class changes. `addDivider`, the constructors and the slop handling are untouched, and the callers that only use `addDivider` behave exactly as today.

The class header describes the tracking rules, so it has to mention that a remaining finger takes over when the tracked one lifts. Otherwise a reader would still assume the first-down or newest-down finger is the only one ever tracked.

A test should cover four cases. First, two fingers down, the tracked one lifted, then a move of the other past the slop: that must intercept. Second, the same sequence with the untracked finger lifted must keep the original origin. Third, a move right after the hand-over that stays within the slop must not intercept. Fourth, after `ACTION_CANCEL`, a stray move must return false.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that decides for itself when to take touches from its children. It records where
- * the tracked pointer went down. On a move it intercepts only after that pointer passes the touch
+ * the tracked pointer went down; if that pointer lifts while another stays down, a remaining one is
+ * tracked from its position at that moment. On a move it intercepts only after that pointer passes the touch
  * slop along an axis the layout manager can scroll, and the superclass agrees. Children cannot
  * block this, because disallow requests are ignored.
  */
@@ -97,7 +98,8 @@
 
             case MotionEvent.ACTION_MOVE: {
                 final int index = MotionEventCompat.findPointerIndex(e, mScrollPointerId);
-                // The tracked pointer is missing from this event, so nothing is intercepted.
+                // No pointer is being tracked for this event (for instance the gesture already
+                // ended), so nothing is intercepted.
                 if (index < 0) {
                     return false;
                 }
@@ -126,9 +128,36 @@
                 // Once dragging, the superclass alone decides.
                 return super.onInterceptTouchEvent(e);
             }
+
+            case MotionEventCompat.ACTION_POINTER_UP: {
+                onPointerUp(e);
+                return super.onInterceptTouchEvent(e);
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture is over; nothing is tracked until the next down.
+                mScrollPointerId = INVALID_POINTER;
+                return super.onInterceptTouchEvent(e);
+            }
         }
 
         return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * Hands tracking to a finger that is still down when the tracked one lifts, and re-bases the
+     * slop origin on that finger's current position so only its own travel is measured.
+     */
+    private void onPointerUp(MotionEvent e) {
+        final int actionIndex = MotionEventCompat.getActionIndex(e);
+        if (MotionEventCompat.getPointerId(e, actionIndex) == mScrollPointerId) {
+            // A pointer-up event always holds at least two pointers, so the other index exists.
+            final int newIndex = actionIndex == 0 ? 1 : 0;
+            mScrollPointerId = MotionEventCompat.getPointerId(e, newIndex);
+            mInitialTouchX = (int) (MotionEventCompat.getX(e, newIndex) + 0.5f);
+            mInitialTouchY = (int) (MotionEventCompat.getY(e, newIndex) + 0.5f);
+        }
     }
 
     public void addDivider(RecyclerView.ItemDecoration divider) {
